The main screen always comes back on the live tab. If the user is on playback and the activity is recreated from saved state, or the connection is reset through recreateApp, the tabs are rebuilt on the live tab every time. The selected tab is never remembered. The bottom buttons are also hard-wired so that live looks selected, whatever tab initTabs is asked to show.

The screen should return to the tab the user last chose. Playback should only come back when the device allows it, as it does today for the playback button. The highlighted button should always match the tab on screen.

Today selectedTab is a field that starts at 0, and its own comment admits that nothing in the class changes it. Both places that build the tabs pass it to initTabs. One is the isLogined branch of onServiceConnected. The other is the success branch of AsyncGetDevCountTask. So every rebuild shows index 0, the live fragment. initTabs then ends by unconditionally calling liveButton.setSelected(true) and greying the playback text, even if it was given another index. The index parameter exists, but the rest of the method ignores it.

There are two paths where this matters. The first is a restore. onCreate with a non-null savedInstanceState removes every fragment the framework recreated and drops the switcher. The tabs are then built again once the service connects, and selectedTab is back at its initial 0 because nothing was saved. onSaveInstanceState only sets the destroyed flag and calls super. The second is RecreateAppTask. Its onPreExecute removes all fragments and nulls contentSwitcher. After the rebind, AsyncGetDevCountTask calls initTabs(selectedTab, false), which again means live. In both cases a user who was watching playback lands on live without asking for it.

The cause is simple: tab clicks in onClick call contentSwitcher.changeTab and recolour the buttons, but never record the choice anywhere. The fix is to make selectedTab really track the chosen tab. It should also be kept in the saved-state Bundle and read back from the switcher before RecreateAppTask throws it away. Finally, initTabs should honour its index for both the content and the buttons.

I want one small method that sets both buttons for a given index and records it in selectedTab. onClick and initTabs then share the same code. Today the two onClick cases each repeat four button calls with the colours Color.WHITE and 0xFF686868. initTabs has its own partial version, which sets the playback text grey but never sets the live text colour at all. A single updateTabButtons keeps them consistent. It marks the chosen button selected with white text and the other unselected with grey text, then stores the index. Because onClick and initTabs both go through it, every path that changes the visible tab updates the remembered tab as a side effect.

Restoring playback blindly would be wrong. onClick refuses the playback tab when currentDevice is null or not isLoggedIn(). It shows the please-wait toast and leaves the tab alone. initTabs must apply the same rule, or a restore could open playback for a device that the button itself would refuse. The playback fragment probably checks getCurrentTab() == 1 and expects a usable device from getCurrentDevice(). So I put a resolveTab step in front of initTabs. It maps the playback index to live when the device is missing or not logged in. It also maps any index outside fragmentClasses to live, since the value now comes from a Bundle and should not be trusted blindly. That last case gets a warning log so a bad stored value is noticeable. initTabs then passes the resolved index to both showTab and updateTabButtons, so content and buttons cannot disagree.

I considered leaving initTabs alone and having onServiceConnected or AsyncGetDevCountTask call changeTab after building the tabs. That would first show live and then switch, building two fragments instead of one. It would also leave initTabs' hard-wired live highlight in place for the instant in between. Fixing it inside initTabs keeps the two call sites unchanged. They already pass selectedTab, and each rebuild shows the right fragment straight away.

Named constants TAB_LIVE and TAB_PLAYBACK replace the bare 0 and 1 in onClick and the new helpers. The order of fragmentClasses fixes those indices, and its comment should say so. The constants do not change any value that other code sees. getCurrentTab still returns contentSwitcher.currentTab, and the fragments still compare it with 0 and 1.

The state key is a new private constant, STATE_SELECTED_TAB. onSaveInstanceState stores selectedTab under it before calling super. onCreate reads it back inside the existing savedInstanceState branch, defaulting to TAB_LIVE. This is a new Bundle entry that only this activity reads. When it is missing, for example in a Bundle saved before this change, the default of live matches today's behaviour exactly. Nothing is written to disk beyond what the framework already keeps in the saved state.

For RecreateAppTask I copy contentSwitcher.currentTab into selectedTab inside the existing non-null check, just before the switcher is dropped. updateTabButtons already keeps selectedTab in step with clicks, so this is mostly belt and braces. But the switcher is the authority on what is actually showing, and reading it there costs nothing. If the switcher is null, because the tabs were never built, selectedTab simply keeps its current value.

Take the first example: a rotation that recreates the activity while the playback tab is showing and the device is logged in. Under the present lines, selectedTab is 0 after onCreate. initTabs(0, false) shows live and the live button is highlighted. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. When the service connects, initTabs(1, false) resolves to 1, provided currentDevice.isLoggedIn() is true at that moment. The switcher shows playback, and the playback button is selected with white text while the live button turns grey. If the device is not yet logged in at that point, resolveTab returns 0 and the result is the same as today.

A second example is a Bundle that somehow carries 5. Today the value would never be read. With the new lines, resolveTab sees that 5 is not below fragmentClasses.length, which is 2. It logs the warning and returns 0, so showTab never receives an index the switcher cannot handle.

After RecreateAppTask, the device list is cleared and then read again in onServiceConnected. Whether isLoggedIn() is true by the time AsyncGetDevCountTask reaches initTabs probably depends on the service and still has to be checked. If it is false, the fallback puts the user on live, which is never worse than the present behaviour.

One visible difference remains. On the first build, initTabs now also sets the live button's text to Color.WHITE and explicitly unselects the playback button. Before, it left the live text colour at its layout default. The btn_live click already sets white, so the first build now looks the same as after a click on live. The comments on selectedTab, on the onCreate restore block, on onSaveInstanceState, on the switcher drop in RecreateAppTask and on initTabs all describe the old behaviour and need rewriting to match.

A test should pin several behaviours. After choosing playback with a logged-in device and recreating the activity, playback shows and its button is selected. With a device that is not logged in, the same restore falls back to live. An out-of-range stored index yields live. A Bundle without the key behaves as today. After recreateApp with playback selected, getCurrentTab() returns 1 once the tabs are rebuilt, assuming the device is logged in by then.

@@ -70,6 +70,11 @@
      */
     private Class<?>[] fragmentClasses = { LiveFragment.class,
             PlaybackFragment.class };
+    /**
+     * Indices into fragmentClasses, used by onClick, initTabs and the saved tab state.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_PLAYBACK = 1;
     private Button liveButton, playbackButton, menuButton;
     private FragmentTab contentSwitcher;
     private ServiceConnectAdapter deviceService;
@@ -87,9 +92,15 @@
      */
     private boolean destroyed = false;
     /**
-     * Tab passed to initTabs; nothing in this class changes it from 0.
-     */
-    private int selectedTab = 0;
+     * Bundle key under which onSaveInstanceState keeps the selected tab for onCreate to restore.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab the user last chose, passed to initTabs. It follows every tab change, is
+     * kept in the saved state and is read back from the switcher before RecreateAppTask drops it,
+     * so the same tab comes back once the service reconnects.
+     */
+    private int selectedTab = TAB_LIVE;
     private PopupWindow menuPopup;
     private PowerManager pm;
     private WakeLock mWakeLock = null;
@@ -238,17 +249,20 @@
 
     /**
      * Creates the tab switcher on first use and shows the given tab unless only the orientation
-     * changed. It then wires the three bottom buttons to onClick and marks the live button
-     * selected. A repeat call keeps the existing switcher.
+     * changed. The index goes through resolveTab first, so an unknown index or a playback tab
+     * without a logged-in device falls back to the live tab. It then wires the three bottom
+     * buttons to onClick and marks the button of the shown tab selected. A repeat call keeps the
+     * existing switcher.
      */
     private void initTabs(int index, boolean oritentationChanged) {
+        int tab = resolveTab(index);
         if (contentSwitcher == null) {
             contentSwitcher = new FragmentTab(this,
                     findViewById(R.id.layout_base_parent), R.id.content_frame,
                     fragmentClasses);
         }
         if (!oritentationChanged) {
-            contentSwitcher.showTab(index);
+            contentSwitcher.showTab(tab);
         }
 
         liveButton = (Button) findViewById(R.id.btn_live);
@@ -260,8 +274,37 @@
         menuButton = (Button) findViewById(R.id.btn_menu);
         menuButton.setOnClickListener(this);
 
-        liveButton.setSelected(true);
-        playbackButton.setTextColor(0xFF686868);
+        updateTabButtons(tab);
+    }
+
+    /**
+     * Returns the tab initTabs may actually show for the requested index. Indices outside
+     * fragmentClasses fall back to the live tab, and so does the playback tab while the current
+     * device is missing or not logged in, the same rule onClick applies to the playback button.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            Log.w(TAG, "resolveTab: unknown tab " + index + ", showing live");
+            return TAB_LIVE;
+        }
+        if (index == TAB_PLAYBACK
+                && (currentDevice == null || !currentDevice.isLoggedIn())) {
+            return TAB_LIVE;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the button of the given tab selected with white text, greys out the other one and
+     * records the index in selectedTab, so every visible tab change is remembered.
+     */
+    private void updateTabButtons(int index) {
+        boolean live = index == TAB_LIVE;
+        liveButton.setSelected(live);
+        liveButton.setTextColor(live ? Color.WHITE : 0xFF686868);
+        playbackButton.setSelected(!live);
+        playbackButton.setTextColor(live ? 0xFF686868 : Color.WHITE);
+        selectedTab = index;
     }
 
     /**
@@ -351,8 +394,9 @@
 
             }
             if (contentSwitcher != null) {
-                // Dropping the switcher makes the next initTabs build a new one over the emptied
-                // container.
+                // Remembers the tab on screen, then drops the switcher so the next initTabs builds
+                // a new one over the emptied container and shows that tab again.
+                selectedTab = contentSwitcher.currentTab;
                 contentSwitcher = null;
             }
             loadingDialog = new ProgressDialogFragment();
@@ -434,11 +478,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_live:
-            contentSwitcher.changeTab(0);
-            liveButton.setSelected(true);
-            liveButton.setTextColor(Color.WHITE);
-            playbackButton.setSelected(false);
-            playbackButton.setTextColor(0xFF686868);
+            contentSwitcher.changeTab(TAB_LIVE);
+            updateTabButtons(TAB_LIVE);
             break;
         case R.id.btn_playback:
             // Playback opens only when a current device exists and reports being logged in;
@@ -448,11 +489,8 @@
                         getResources().getString(R.string.please_wait),
                         Toast.LENGTH_LONG).show();
             } else {
-                contentSwitcher.changeTab(1);
-                playbackButton.setSelected(true);
-                playbackButton.setTextColor(Color.WHITE);
-                liveButton.setSelected(false);
-                liveButton.setTextColor(0xFF686868);
+                contentSwitcher.changeTab(TAB_PLAYBACK);
+                updateTabButtons(TAB_PLAYBACK);
             }
             break;
         case R.id.btn_menu: {
@@ -516,9 +554,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        // On restore, removes every fragment the framework recreated and drops the switcher, so
-        // the tabs are rebuilt only after the service connects.
+        // On restore, reads back the tab the user had chosen, removes every fragment the framework
+        // recreated and drops the switcher, so the tabs are rebuilt on that tab only after the
+        // service connects.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
             {
                 FragmentManager fm = getSupportFragmentManager();
                 List<Fragment> r = fm
@@ -629,8 +669,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Marks the activity as unable to take fragment changes once its state is saved; the async
-        // tasks' onPostExecute checks this.
+        // tasks' onPostExecute checks this. The selected tab is kept for onCreate to restore.
         destroyed = true;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
